Every operation in the HDFS writer repeats the same request-and-wait block: build the direct request buffer, call the native method, wait on the future with a timeout, turn an ExecutionException into an IOException around its cause, wrap any other failure in an IOException, and return the buffer in finally. Six copies of this block exist, so a fix to the error handling or to returning the buffer has to be made six times, and one copy can easily drift from the others. One shared path should own this handling. The public methods, their results and their exceptions must stay exactly as they are.

The class has six public operations that reach native code: the timed write, the timed directUpload, writeDirect, flushMultipartUpload, flushFile and the timed finalizeFile. Each one builds a direct request buffer, calls a private native method that returns a future, and waits on that future. Every copy also has the same tail: a try with catch ExecutionException rethrowing new IOException(ee.getCause()), a catch Exception rethrowing new IOException(e), and a finally that calls JbootBufferFactory.returnBuffer(request). Only four things differ between the copies: which request is built, which native method runs, how long it waits, and what happens to the result. flushMultipartUpload is the only one that uses the result.

The cost is maintenance. The rule that the request buffer always goes back to the factory, and the rule for mapping exceptions to IOException, are both contracts of this class. Right now each is written out six times. Four of the six copies match character for character, except for the native call. Any later change, such as keeping more context when a wait times out, has to be made in all six places, and a copy that is missed would behave differently without any sign of it.

I want one private generic method that owns the try, both catches and the finally. It will take the request buffer and a small callback that receives the request and returns a value. Because it returns that value, flushMultipartUpload can use it as well: its callback wraps the native future in a ByteBufferFuture, waits, and parses the reply. On top of it sits a second helper for the common case. That helper calls a native method that returns a JbootFuture, waits on it for the given number of seconds, and ignores the result. A third small helper builds the CommonJRequestWrapper request from ugi and path, which five of the methods use today.

I also considered a lighter version: keep the try and finally in each method and move only the future.get call and its two catches into a helper. It does not preserve behaviour. In the current code the native call sits inside the try, so a RuntimeException thrown while starting the native operation is caught by catch Exception and comes out as an IOException. If the native call moved outside the helper's try, that exception would escape unwrapped. Passing the native call as a callback keeps it inside the same try as the wait, so the mapping stays the same.

The callback needs its own interface. Runnable and Callable both fall short. The call needs the request as an argument and must be allowed to throw checked exceptions such as TimeoutException and InterruptedException. A private nested interface with a single method that takes a ByteBuffer and declares throws Exception fits that exactly, and nothing outside the class sees it. The callers pass lambdas. The values they capture are buffer and timeoutInSecond. Both are parameters that are never reassigned, so they are effectively final, and every lambda compiles.

Overload resolution needs a check, because the class has public and native methods with the same names. In the lambda r -> writeDirect(r, buffer), both arguments are ByteBuffers. The public writeDirect takes a ByteBuffer, a long and a boolean, so only the native two-buffer method matches. The same holds for r -> directUpload(r, buffer): the public overloads take a ByteBuffer alone or a ByteBuffer and an int, so only the native directUpload matches. The lambdas therefore call the same native entry points as the current code.

The order of evaluation stays the same. Today the request buffer is built before the try, so if building it fails, nothing is returned to the factory and the exception from the wrapper goes straight out. In the new version the request is a method argument, so it is built before the helper enters its try, and a failure there still skips the finally. Once the helper starts, the native call, the wait and any parsing all run inside the try, and returnBuffer runs exactly once, whatever the outcome.

Locking and the closed check do not change. writeDirect still checks closed and builds its CltWriterCacheRequestWrapper with blockIdx, writeRam and the two true flags inside synchronized (this). The call to the shared helper also sits inside that block, so the monitor is still held for the whole wait, as the comment above it says. The no-argument finalizeFile still wraps the timed overload in synchronized (this). write, directUpload, flushFile and flushMultipartUpload still take no lock and do not look at closed, so the doc comment on the timed write stays true. The doc on directUpload says it builds the same request and waits the same way as write. That becomes even more literally true, because both now use the same helper.

Here is one example. Take write(buffer, 10) where the native future fails with an ExecutionException whose cause is some exception c. Today catch ExecutionException throws new IOException(c), and finally returns the request. In the new version the ExecutionException comes out of call.call(r).get(10, TimeUnit.SECONDS) inside the callback and passes through the callback's throws Exception. The shared helper catches it with the same catch ExecutionException and throws new IOException(c), and its finally returns the request. The caller gets an IOException with the same cause as before.

Here is a second example. Take flushMultipartUpload(5) where the future does not finish within 5 seconds. Today f.get throws TimeoutException, catch Exception turns it into new IOException(timeoutException), and the request is returned. In the new version the TimeoutException comes from inside the callback and reaches the same catch Exception in the helper, with the same result. On success the callback returns the parsed CltFlushMultipartUploadReply. The helper's type parameter is inferred as that reply type, so the method returns it unchanged and no cast is needed.

For the operations that return nothing, the waiting helper passes a callback that ignores the future's result and returns null. The helper's type parameter then becomes whatever the compiler infers, and the waiting helper throws the value away, so void methods stay void. Errors, that is Throwable subclasses that are not Exceptions, were never caught before and are not caught now. They still propagate, and finally still returns the buffer.

After this, the try blocks of five methods shrink to one line each and flushMultipartUpload keeps only its callback, plus the three small private helpers and the callback interface. No imports need to change. ExecutionException and JbootBufferFactory are now used only in the shared helper, TimeUnit is still used in the callbacks, and ByteBufferFuture is still used by flushMultipartUpload. The public signatures, the native method declarations, close, isClose, getWriterLock and the DEFAULT_FUTURE_TIMEOUT value of 600 stay as they are, so existing callers compile and behave the same way. That includes code that writes, calls directUpload, flushes, finalizes and then closes, and code that calls writeDirect after close and expects an IOException.

A test should cover the contracts that the shared path now owns. For each public operation it should check that a failed future surfaces as an IOException whose cause is the ExecutionException's cause, and that an expired timeout surfaces as an IOException wrapping a TimeoutException. In every case, success or failure, the request buffer should be handed back to JbootBufferFactory exactly once. flushMultipartUpload should still return a non-null reply on success. writeDirect after close should still throw before any request buffer is built.

@@ -67,16 +67,7 @@
 
 			ByteBuffer request = new CltWriterCacheRequestWrapper(ugi, path, blockIdx, true, true, writeRam)
 					.toDirectBuffer();
-			try {
-				JbootFuture f = writeDirect(request, buffer);
-				f.get(DEFAULT_FUTURE_TIMEOUT, TimeUnit.SECONDS);
-			} catch (ExecutionException ee) {
-				throw new IOException(ee.getCause());
-			} catch (Exception e) {
-				throw new IOException(e);
-			} finally {
-				JbootBufferFactory.returnBuffer(request);
-			}
+			await(request, r -> writeDirect(r, buffer), DEFAULT_FUTURE_TIMEOUT);
 		}
 	}
 
@@ -85,17 +76,7 @@
 	 * no lock and does not check closed.
 	 */
 	public void write(ByteBuffer buffer, int timeoutInSecond) throws IOException {
-		ByteBuffer request = new CommonJRequestWrapper(ugi, path).toDirectBuffer();
-		try {
-			JbootFuture f = writeInternal(request, buffer);
-			f.get(timeoutInSecond, TimeUnit.SECONDS);
-		} catch (ExecutionException ee) {
-			throw new IOException(ee.getCause());
-		} catch (Exception e) {
-			throw new IOException(e);
-		} finally {
-			JbootBufferFactory.returnBuffer(request);
-		}
+		await(commonRequest(), r -> writeInternal(r, buffer), timeoutInSecond);
 	}
 
 	/**
@@ -103,17 +84,7 @@
 	 * directUpload instead of writeInternal.
 	 */
 	public void directUpload(ByteBuffer buffer, int timeoutInSecond) throws IOException {
-		ByteBuffer request = new CommonJRequestWrapper(ugi, path).toDirectBuffer();
-		try {
-			JbootFuture f = directUpload(request, buffer);
-			f.get(timeoutInSecond, TimeUnit.SECONDS);
-		} catch (ExecutionException ee) {
-			throw new IOException(ee.getCause());
-		} catch (Exception e) {
-			throw new IOException(e);
-		} finally {
-			JbootBufferFactory.returnBuffer(request);
-		}
+		await(commonRequest(), r -> directUpload(r, buffer), timeoutInSecond);
 	}
 
 	public CltFlushMultipartUploadReply flushMultipartUpload() throws IOException {
@@ -121,20 +92,13 @@
 	}
 
 	public CltFlushMultipartUploadReply flushMultipartUpload(int timeoutInSecond) throws IOException {
-		ByteBuffer request = new CommonJRequestWrapper(ugi, path).toDirectBuffer();
-		try {
+		return execute(commonRequest(), r -> {
 			// ByteBufferFuture wraps the native future so that get yields the result buffer, which
 			// getRootAsCltFlushMultipartUploadReply then reads into the reply.
-			ByteBufferFuture f = new ByteBufferFuture(flushMultipartUploadInternal(request));
+			ByteBufferFuture f = new ByteBufferFuture(flushMultipartUploadInternal(r));
 			ByteBuffer result = f.get(timeoutInSecond, TimeUnit.SECONDS);
 			return CltFlushMultipartUploadReply.getRootAsCltFlushMultipartUploadReply(result);
-		} catch (ExecutionException ee) {
-			throw new IOException(ee.getCause());
-		} catch (Exception e) {
-			throw new IOException(e);
-		} finally {
-			JbootBufferFactory.returnBuffer(request);
-		}
+		});
 	}
 
 	/**
@@ -142,17 +106,7 @@
 	 * wait.
 	 */
 	public void flushFile(int timeoutInSecond) throws IOException {
-		ByteBuffer request = new CommonJRequestWrapper(ugi, path).toDirectBuffer();
-		try {
-			JbootFuture f = flushInternal(request);
-			f.get(timeoutInSecond, TimeUnit.SECONDS);
-		} catch (ExecutionException ee) {
-			throw new IOException(ee.getCause());
-		} catch (Exception e) {
-			throw new IOException(e);
-		} finally {
-			JbootBufferFactory.returnBuffer(request);
-		}
+		await(commonRequest(), this::flushInternal, timeoutInSecond);
 	}
 
 	public void finalizeFile() throws IOException {
@@ -164,17 +118,7 @@
 	}
 
 	public void finalizeFile(int timeoutInSecond) throws IOException {
-		ByteBuffer request = new CommonJRequestWrapper(ugi, path).toDirectBuffer();
-		try {
-			JbootFuture f = finalizeInternal(request);
-			f.get(timeoutInSecond, TimeUnit.SECONDS);
-		} catch (ExecutionException ee) {
-			throw new IOException(ee.getCause());
-		} catch (Exception e) {
-			throw new IOException(e);
-		} finally {
-			JbootBufferFactory.returnBuffer(request);
-		}
+		await(commonRequest(), this::finalizeInternal, timeoutInSecond);
 	}
 
 	public void close() {
@@ -191,6 +135,48 @@
 
 	public boolean isClose() {
 		return closed;
+	}
+
+	/**
+	 * One native step run against a request buffer; it may throw whatever waiting on a future
+	 * throws.
+	 */
+	private interface NativeCall<T> {
+		T call(ByteBuffer request) throws Exception;
+	}
+
+	/**
+	 * Builds the request that carries only user info and path.
+	 */
+	private ByteBuffer commonRequest() {
+		return new CommonJRequestWrapper(ugi, path).toDirectBuffer();
+	}
+
+	/**
+	 * Runs call against request. An ExecutionException becomes an IOException around its cause,
+	 * any other failure is wrapped as IOException, and the request buffer is returned in finally.
+	 */
+	private <T> T execute(ByteBuffer request, NativeCall<T> call) throws IOException {
+		try {
+			return call.call(request);
+		} catch (ExecutionException ee) {
+			throw new IOException(ee.getCause());
+		} catch (Exception e) {
+			throw new IOException(e);
+		} finally {
+			JbootBufferFactory.returnBuffer(request);
+		}
+	}
+
+	/**
+	 * Starts the native operation and waits up to timeoutInSecond seconds for its future.
+	 */
+	private void await(ByteBuffer request, NativeCall<JbootFuture> call, int timeoutInSecond)
+			throws IOException {
+		execute(request, r -> {
+			call.call(r).get(timeoutInSecond, TimeUnit.SECONDS);
+			return null;
+		});
 	}
 
 	/**
